The mock recorder handles an empty buffer badly once playout has started. After the first priming, every frame that finds too little data becomes silence, and the next frame that arrives plays at once. A writer that is a little late or uneven therefore produces audio broken by silence frame by frame, with a hard jump at each restart. A format change in the middle of a session has the same effect.

After running dry, or after a format change, the recorder should wait until a short cushion of audio has built up again before resuming. It should restart smoothly from silence rather than with a click. The read statistics should show how often the recorder ran dry and how many full frames it read.

Today the reading thread has a single gate, `ready`. It flips once per session, when more than two writes totalling over 60 ms have landed, and after that it never closes again. From then on each 10 ms pass takes one whole frame if `bufferedBytes >= bytesRead`, and otherwise hands out a zeroed frame and bumps `emptyCount`. There is no memory of having run dry. The moment a single frame's worth arrives it is played, and if the writer is still behind, the next pass is silent again. A writer delivering 10 ms chunks with some jitter around the reader's pace turns into audio alternating with silence frame by frame. That is the worst way a microphone stand-in can degrade.

The format-change branch in `write` has the same problem. It sets the new rate and channel count and zeroes `readOffset` and `bufferedBytes`. The reader then starts on the very first frame of the new format with no cushion at all, so it is likely to underrun right away.

What I want is the usual jitter-buffer behaviour: once playout has stalled, stay silent until a threshold of audio is buffered, then resume. The threshold should match the initial priming, which already uses 60 ms. So I introduce `REBUFFER_MS = 60` and use it in the `ready` condition as well. That keeps priming and re-priming on one number, and the `ready` behaviour stays exactly as it is. With 10 ms writes it still flips on the 7th write, when `bufferedMs` reaches 70, so the existing comments there remain true.

State goes into a `rebuffering` flag guarded by `lock`. Both the writer (on a format change) and the reader touch it, and they already meet under that lock. The reader decides everything inside its existing synchronized block. If it is rebuffering and the buffer holds at least `rebufferBytes(bytesRead)`, it leaves rebuffering. Only when not rebuffering and a whole frame is present does it copy the frame out. Otherwise it emits silence, and if it was not already rebuffering it enters that state and counts one underrun. The count is per episode, not per silent frame; `emptyCount` already covers the silent frames. The threshold is computed in whole 10 ms frames, `frameBytes * (REBUFFER_MS / 10)`. At 48000 Hz stereo that is 6 × 1920 = 11520 bytes, and at 8000 Hz mono 6 × 160 = 960 bytes. Both are far below the 57600-byte buffer, so the threshold can always be reached.

During rebuffering the reader keeps emitting silent frames at the 10 ms pace rather than pausing. The consumer of a microphone expects a steady cadence, and the present code already sends silence when data is short, so that part of the contract does not change. What changes is only when buffered data is allowed to go out again.

`initRecording` sets `rebuffering` to true, and every format change in `write` sets it to true without counting an underrun. A session therefore always starts in the re-priming state. The first write always counts as a format change anyway, because `initRecording` zeroes `sampleRate` and `channels`. By the time `ready` flips, over 60 ms of real data is normally buffered, so the reader resumes on its first pass and the start-up timing is unchanged. The one difference is an odd sequence where the format changes during priming. There `bufferedMs` keeps counting while the buffer was just emptied, so `ready` can flip on very little data. The new gate then holds playout until 60 ms of the current format is actually there, which is the point.

The hard edge on resuming is the other half. Jumping from a zero frame straight to mid-waveform clicks. So when rebuffering ends I set `fadeIn`, and the first frame handed out afterwards is ramped linearly from zero to full level. The ramp treats the data as interleaved 16-bit little-endian PCM, which `write` already enforces with `bytesPerSample == 2`. All channels of one sample instant share a gain of `i / frames`, so stereo does not skew. The arithmetic stays in int: the sample is rebuilt as a short from the two bytes, scaled by a factor below one, and written back. It cannot overflow. The ramp runs under the lock on `readBuffer`, over `bytesRead` bytes only, because that array may be longer than the frame. I considered a fade-out before an underrun as well. That would require knowing in advance that the next pass will run dry, which the reader cannot know without holding back a frame of latency, so a fade-in alone it is.

Statistics are extended in the same place. `underrunCount` is added to the read log line and reset in `initRecording` with the other counters. `readCount` is logged there already, but the read path never advances it, so the "Read" figure is always zero. I increment it in the full-frame branch, so underruns can be set against frames actually delivered. The log text gains an ", underruns: " part. Nothing parses these lines as far as I know; they go through `Trace.info` only.

I do not want to cap latency by skipping old frames when writers run ahead. Callers using `force` deliberately push ahead and wait for space. Dropping their audio on the read side would defeat that, and the buffer size already bounds how far ahead they can get.

Here is a concrete case with `startRecording(8000, 1, 2)` and 80-sample writes (160 bytes, 10 ms each). Seven writes arrive, `ready` flips, and 1120 bytes are buffered. Today the reader plays seven data frames and then silence. A single late write of 160 bytes is then played on the next tick, followed by silence again. With the change, the first pass sees 1120 ≥ 960 and resumes. Its frame is faded in, and six more data frames follow. The eighth pass runs dry, `underrunCount` becomes 1, and silence follows. The single late write is held, since 160 < 960, until six frames have gathered, and then playback resumes with a faded-in frame. The stop log reports seven reads plus whatever came later, instead of zero.

The watchdog still only counts full frames through `tickCounter.increment()`, which stays in the full-frame branch. With no writes at all nothing changes: the idle checks at 4, 6, 8 and 10 s still end in "Recorder freezed." on the fourth. One behavioural shift is possible. A writer trickling so slowly that six frames take longer than the watchdog's patience used to tick occasionally and now does not. Such a source is effectively stalled, so reporting it as a freeze is reasonable.

There are a few edge cases. `bytesRead` can only be zero if `channels` is zero or `sampleRate` is below 100; a rate that low is one `write`'s supported-rate check should exclude. I still require `bytesRead > 0` before leaving rebuffering, so a zero threshold can never pass trivially. When `buffer` is null (teardown after a join timeout), the reader emits silence but does not count an underrun. `fadeIn` is cleared as soon as it is applied, so it affects exactly one frame.

A test should pin several things. Priming still flips on the 7th 10 ms write. After the buffer drains, a single frame is not delivered, and delivery resumes only at six buffered frames. The first delivered frame after resuming starts at zero amplitude and rises. A format change does not count as an underrun. The freeze test keeps its timing.

@@ -40,6 +40,26 @@
     private long readCount = 0;
     private long emptyCount = 0;
     /**
+     * Times the reading thread ran dry after it had started handing out buffered audio; counted
+     * once per episode, while emptyCount counts every silent frame.
+     */
+    private long underrunCount = 0;
+    /**
+     * Buffered audio, in ms, needed before frames are handed out: at the first start, through
+     * ready, and again after every underrun or format change.
+     */
+    private static final int REBUFFER_MS = 60;
+    /**
+     * True while the reading thread hands out silence until REBUFFER_MS of audio is buffered
+     * again. Guarded by lock.
+     */
+    private boolean rebuffering = false;
+    /**
+     * Set when playout resumes after rebuffering, so the next frame is ramped up from silence
+     * instead of starting with a click. Guarded by lock.
+     */
+    private boolean fadeIn = false;
+    /**
      * Null outside a session; write stops as soon as it sees null.
      */
     private byte[] buffer = null;
@@ -156,7 +176,8 @@
     }
 
     private void logReadStats() {
-        Trace.info(TAG, "Read : " + readCount + ", empty: " + emptyCount);
+        Trace.info(TAG, "Read : " + readCount + ", empty: " + emptyCount
+                + ", underruns: " + underrunCount);
     }
 
     private int initRecording() {
@@ -167,6 +188,7 @@
         waitCount = 0;
         emptyCount = 0;
         readCount = 0;
+        underrunCount = 0;
         ready.set(false);
         // sampleRate and channels are zeroed so the first write counts as a format change and
         // starts from an empty buffer.
@@ -176,6 +198,9 @@
             this.bufferedBytes = 0;
             this.sampleRate = 0;
             this.channels = 0;
+            // Nothing is buffered yet, so the reader starts out waiting for REBUFFER_MS.
+            this.rebuffering = true;
+            this.fadeIn = false;
         }
         return 0;
     }
@@ -203,6 +228,9 @@
                     this.channels = channels;
                     this.readOffset = 0;
                     this.bufferedBytes = 0;
+                    // The reader must not start on the first frame of the new format; it waits
+                    // for REBUFFER_MS of it as after an underrun, without counting one.
+                    this.rebuffering = true;
                 }
 
                 // Counts samples across all channels: 960 samples at 48000 Hz stereo give 1920
@@ -234,7 +262,7 @@
                     // compareAndSet from false only ever sets true, so ready never goes back
                     // during a session; with 10 ms writes it flips on the 7th write, once
                     // bufferedMs reaches 70.
-                    this.ready.compareAndSet(false, this.writeCount > 2 && this.bufferedMs > 60);
+                    this.ready.compareAndSet(false, this.writeCount > 2 && this.bufferedMs > REBUFFER_MS);
 
                     samples = 0;
                 } else {
@@ -267,6 +295,38 @@
 
         // -100 when any samples went unwritten (dropped, stopped or interrupted), 0 otherwise.
         return samples > 0 ? -100 : 0;
+    }
+
+    /**
+     * Bytes that REBUFFER_MS of the current format takes, in whole 10 ms frames: 6 frames of 1920
+     * bytes, 11520 bytes, at 48000 Hz stereo. The caller holds lock.
+     */
+    private int rebufferBytes(int frameBytes) {
+        return frameBytes * (REBUFFER_MS / 10);
+    }
+
+    /**
+     * Ramps a frame of interleaved 16-bit little-endian PCM linearly from silence to full level.
+     * All channels of one sample instant share the same gain, so channels stay balanced.
+     */
+    private static void applyFadeIn(byte[] data, int length, int channels) {
+        if (channels <= 0) {
+            return;
+        }
+        int frames = length / (2 * channels);
+        if (frames == 0) {
+            return;
+        }
+        for (int i = 0; i < frames; i++) {
+            for (int ch = 0; ch < channels; ch++) {
+                int pos = (i * channels + ch) * 2;
+                int sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+                // i < frames, so the gain stays below 1 and the result fits 16 bits.
+                sample = sample * i / frames;
+                data[pos] = (byte) sample;
+                data[pos + 1] = (byte) (sample >> 8);
+            }
+        }
     }
 
     /**
@@ -347,14 +407,35 @@
                             readBuffer = new byte[bytesRead];
                         }
 
-                        // Only a whole frame is consumed; a partial remainder stays for later and
-                        // a silent frame goes out instead.
-                        if (buffer != null && bufferedBytes >= bytesRead) {
+                        // After an underrun or a format change, playout resumes only once
+                        // REBUFFER_MS is buffered, so late data trickling in does not alternate
+                        // with silence frame by frame.
+                        if (rebuffering && buffer != null && bytesRead > 0
+                                && bufferedBytes >= rebufferBytes(bytesRead)) {
+                            rebuffering = false;
+                            fadeIn = true;
+                        }
+
+                        // Only a whole frame is consumed, and none while rebuffering; a partial
+                        // remainder stays for later and a silent frame goes out instead.
+                        if (!rebuffering && buffer != null && bufferedBytes >= bytesRead) {
                             System.arraycopy(buffer, readOffset, readBuffer, 0, bytesRead);
                             readOffset += bytesRead;
                             bufferedBytes -= bytesRead;
+                            ++readCount;
                             tickCounter.increment();
+                            // The first frame after silence is ramped up to avoid a click.
+                            if (fadeIn) {
+                                applyFadeIn(readBuffer, bytesRead, channels);
+                                fadeIn = false;
+                            }
                         } else { //empty
+                            // Running dry while playing starts a new rebuffering phase; it is
+                            // counted once, not once per silent frame.
+                            if (!rebuffering && buffer != null) {
+                                rebuffering = true;
+                                ++underrunCount;
+                            }
                             Arrays.fill(readBuffer, (byte) 0);
                             ++emptyCount;
                         }
